Once an email update has been submitted, the screen goes into its loading state and the user has no way to back out. The only way to stop a running update is to unsubscribe, and that leaves the loading indicator on, so a screen that stays open looks stuck. Whoever holds the presenter should be able to cancel a running update, have the loading state end with the screen still open, and submit again afterwards. They should also learn whether anything was actually cancelled, so a back press can fall through when nothing is running. Submitting and unsubscribing should otherwise behave as today.

submitEmail calls showLoading(true) before it does anything else, and once an email is found it subscribes to the repository's update and puts the disposable in a composite. The only thing that stops a running update is unsubscribe, which clears that composite. A disposed subscription calls neither EmailUpdateSuccessAction nor EmailUpdateErrorConsumer, and unsubscribe itself says nothing to the view. So the last thing the view heard is showLoading(true), and nothing in unsubscribe corrects it.

That is fine when the screen is going away, which is probably how unsubscribe is used. It is wrong for a user who changes their mind on a slow connection and wants to stay where they are. The comment in unsubscribe already says the composite stays usable for later submissions, so submitting again after a stop is possible. What is missing is an operation that stops the work and also puts the view right.

I could make unsubscribe itself call showLoading(false). I prefer not to: it would change what existing callers get, and during teardown it could touch a view that is being destroyed. Cancelling on the user's behalf and dropping subscriptions at the end of a screen are different intentions, so I add a separate cancelUpdate method and leave the behaviour of unsubscribe alone.

cancelUpdate should return whether it cancelled anything, because the natural caller is a back press: true means the press has been used up, false means the screen can handle it normally. The composite cannot answer that question. It keeps finished disposables until it is cleared, so its size after one completed update is still 1. Remembering only the latest disposable is not enough either, since nothing in the subscribing code prevents two submissions from overlapping, and the older one may be the one still running.

So I count running updates in pendingUpdates. It goes up just before subscribing and comes down in a doFinally action, which RxJava runs exactly once whether the update completes, fails or is disposed. The increment has to come before subscribe: with schedulers that run work immediately, as a test would probably use, the whole update can finish inside that call, and counting afterwards would be the wrong way round. Because the decrement also runs on disposal, unsubscribe brings the count back to zero without any extra bookkeeping of its own.

Take a profile with the email ann@example.org and an update that has not answered yet. Today, calling unsubscribe at that point empties the composite and the view stays at showLoading(true). With the new method, pendingUpdates is 1, cancelUpdate clears the composite, the count drops to 0, the view gets showLoading(false), and the result is true. close is not called, so the user can submit again. If the same update has already completed, the count is 0 while the composite still holds one finished entry; cancelUpdate then returns false and leaves the view untouched. Two overlapping submissions give a count of 2, and a single call stops both and ends loading once.

A few edges are worth stating. The view is optional, so with a null view the update is still cancelled and the result is still true. A call made from inside the success or error callback still sees that update as pending, because doFinally runs after the callback; the count still falls only once. Cancelling drops our interest in the result but cannot recall a request the server has already accepted, and the method's comment says so. The counter is a plain int, so I expect these calls on the UI thread, which the method needs anyway because it touches the view.

The anonymous Action follows the plain Java style here and needs one import. Several comments have to move with the behaviour: the composite is no longer cleared by unsubscribe alone, and calling its contents pending was already loose, since finished entries stay in it. I leave EmailUpdateActions as it is, so code that only holds that interface will not reach the new method until it is declared there, which is a separate step.

Tests should use a repository whose Completable never finishes by itself. They should pin down that cancelling returns true, sends showLoading(false), never calls close, and allows a fresh submission. They should also check that the result is false before any submission, after completion, after failure, after unsubscribe and on a second cancel in a row, with no view call in any of those cases. One more case with immediate schedulers guards the order of counting and subscribing.

@@ -2,7 +2,9 @@
  * Presents an email update: it reads the current profile's email from a lazily created session
  * singleton, sends it to the repository as both the email and the unverified email, and reports
  * loading state to an optional view. The update subscribes on the IO scheduler and is observed on
- * the UI scheduler, with its subscription held in a composite so unsubscribe can drop it.
+ * the UI scheduler, with its subscription held in a composite so unsubscribe can drop it. Running
+ * updates are counted, so cancelUpdate can stop them, end the loading state and tell whether there
+ * was anything to stop.
  */
 package app;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,9 +23,14 @@
 
 public final class EmailUpdatePresenter implements EmailUpdateActions {
     /**
-     * Holds every pending update subscription; cleared by unsubscribe.
+     * Holds every update subscription, finished ones included, until unsubscribe or cancelUpdate
+     * clears it.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Number of updates that have neither finished nor been disposed; used on the UI thread only.
+     */
+    private int pendingUpdates;
     private BaseSchedulerProvider schedulerProvider;
     EmailUpdateView view;
     private UserProfileRepository repository;
@@ -42,7 +50,7 @@
         EmailUpdateView emailUpdateView = this.view;
         if (emailUpdateView != null) {
             // Loading is shown before the email is checked; the no-email branch below turns it off
-            // again.
+            // again, and cancelUpdate does so for a running update.
             emailUpdateView.showLoading(true);
         }
         if (ProfileSession.instance == null) {
@@ -59,9 +67,18 @@
             Completable subscribed = RxJavaPlugins.onAssembly(new CompletableSubscribeOn(update, ioScheduler));
             io.reactivex.Scheduler uiScheduler = this.schedulerProvider.ui();
             java.util.Objects.requireNonNull(uiScheduler, "scheduler is null");
+            // Runs once per update, whether it completes, fails or is disposed.
+            Completable observed = RxJavaPlugins.onAssembly(new CompletableObserveOn(subscribed, uiScheduler)).doFinally(new Action() {
+                @Override
+                public void run() {
+                    EmailUpdatePresenter.this.pendingUpdates--;
+                }
+            });
+            // Counted before subscribing, since an update may finish inside the subscribe call.
+            this.pendingUpdates++;
             // Success and failure go to the two callbacks built with this presenter, and the
-            // disposable is kept so unsubscribe can cancel a running update.
-            this.disposables.add(RxJavaPlugins.onAssembly(new CompletableObserveOn(subscribed, uiScheduler)).subscribe(new EmailUpdateSuccessAction(this), new EmailUpdateErrorConsumer(this)));
+            // disposable is kept so unsubscribe and cancelUpdate can stop a running update.
+            this.disposables.add(observed.subscribe(new EmailUpdateSuccessAction(this), new EmailUpdateErrorConsumer(this)));
             return;
         }
         // With no email on the profile no request is sent; the view stops loading and closes.
@@ -75,7 +92,28 @@
     @Override // app.EmailUpdateActions
     public final void unsubscribe() {
         // Clearing disposes every held subscription and leaves the composite usable for later
-        // submissions.
+        // submissions. The view is not told; cancelUpdate is the call that also ends its loading.
         this.disposables.clear();
     }
+
+    /**
+     * Cancels every running update and ends the view's loading state, leaving the view open so the
+     * user can submit again. A request the server has already accepted may still take effect there.
+     * Call it on the UI thread.
+     *
+     * @return true if an update was running and has been cancelled, false if there was none, in
+     *         which case the view is left alone
+     */
+    public final boolean cancelUpdate() {
+        if (this.pendingUpdates == 0) {
+            return false;
+        }
+        // Disposing the running updates also brings the pending count back to zero.
+        this.disposables.clear();
+        EmailUpdateView emailUpdateView = this.view;
+        if (emailUpdateView != null) {
+            emailUpdateView.showLoading(false);
+        }
+        return true;
+    }
 }
